The house native ad trusts every "successful" response and ignores its own lifecycle. A response that carries no ad data still marks the ad as loaded. It fires onLoaded and onShown and reports an impression, yet bindView then shows nothing. When load is called again, or the ad is destroyed while a request is pending, the late answer of an earlier request still overwrites the ad and calls the listener. Only a response that has ad data and belongs to the latest live load should count. Anything else should end as "No fill." or be ignored.

At present `load` fires a request and, in `onSuccess`, unconditionally assigns `adInfo = result.data`, sets `loaded = true`, calls `onLoaded` and `onShown`, and reports event 1. The comment there even admits that `adInfo` can still be null when the response carries no data. The checks further down only hide the symptom. `isReady` returns `loaded`, so it says true. `bindView` begins with `adInfo == null || !loaded ...` and quietly returns, and every getter falls back to "". The caller is told an ad arrived and was shown, and the server counts an impression, but nothing can be displayed or clicked.

The second problem is lifecycle. `destroy` has an empty body and `loaded` is never reset, as the field's own comment says. Nothing ties a callback to the request that produced it. If a caller loads twice, the first load's state stays in place while the second request is pending, so `isReady` answers for an ad that is about to be replaced. Whichever response comes back last wins, and it may well be the older one. Both responses run the full success path, so the listener gets two `onLoaded`/`onShown` pairs and the server gets two show reports for one visible ad. The same late callback can also reach the listener after `destroy`, when the host has already dropped the ad.

Take an example. A single load returns a `BaseModel` whose `data` is null. Today the result is `loaded == true`, `isReady()` true, `onLoaded` and `onShown` both called, one `report(placementId, 1)`, and `bindView` doing nothing. With the fix the same response leads to `onError(new AdError2(1, "No fill."))`, no show report, `isReady()` false and `adInfo` still null. That matches what a network failure already produces.

A second example: `load()` is called (request A), then `load()` again (request B), and B answers before A. Today B's data is stored and reported, and then A's response overwrites `adInfo` and fires `onLoaded`, `onShown` and a second report 1. With the fix, A is recognised as outdated when it arrives. It is logged and dropped, and B's ad and single impression stand.

To tell outdated answers apart I give the ad a plain `int` counter, `loadGeneration`. Each `load` increments it and captures the new value in a final local, `generation`, which both anonymous callbacks can read. Each callback compares its captured value with the current field. On a mismatch it logs and returns before touching `adInfo`, `loaded` or the listener. `destroy` increments the same counter, so every pending request becomes outdated in one step. Nothing reaches the listener after destroy, and there is no need to keep or cancel the Retrofit call. The file does not hold the `Call` returned by `requestNativeAd` today, and cancelling it would also push the failure path through `onFailure`. That could still emit "No fill." after destroy unless it were filtered anyway, so the counter is the simpler and complete guard.

A plain int is enough because `load`, `destroy` and the callbacks probably all run on the main thread. Retrofit on Android normally delivers `enqueue` callbacks there, and `ResponseCallback` presumably does not change that. If that assumption were wrong, the current code would already race on `adInfo` and `loaded`, so the counter adds no new hazard.

I also want `load` to start from a clean state. It sets `adInfo = null` and `loaded = false` before sending the request. That way `isReady` is false while the new request is pending and stays false if it fails. Otherwise a failed refresh would leave the old ad looking ready while the listener has just been told "No fill.". `destroy` clears the same two fields.

For the empty response I check `result == null || result.data == null` before assigning anything. I then send the listener exactly the error the failure path already uses, code 1 with "No fill.", so callers need no new case. The server-side reason is not available here either. I log the placement at debug level with the same format-string style that `load` already uses. I do not go further and reject ads that lack particular fields such as `adHref` or images. The getters and `getCoverView` already degrade field by field, and deciding which fields make an ad usable is a separate question from whether the response held an ad at all.

Clearing `adInfo` in `load` and `destroy` brings a new risk in `bindView`. The click listener reads the field `adInfo.adHref` at click time. Views bound to the previous ad can still be tapped after a reload or destroy, and they would then hit a null `adInfo`. So the listener captures the bound `UfotoNativeAdInfo` in a final local when `bindView` runs and opens that object's `adHref`. A view keeps the link of the ad it actually shows, even if the field has moved on. I leave the click's `onClicked` notification and event 2 report as they are. Changing when clicks are reported is not part of this fix.

I deliberately keep the impression being reported at load time on a genuine fill. The header comment describes that choice, and moving the show report into `bindView` would change the counting the server receives rather than fix a defect. The fix only ensures that the report is sent once per real fill. The log texts and the `report` and `requestNativeAd` calls, with their parameters, stay the same, so nothing the server relies on changes.

Several comments become false and need mending. The header must say that only a data-bearing response from the latest live load counts and that an empty one ends as "No fill.". The `loaded` field comment claims the flag is never reset, the `onSuccess` comment says `adInfo` can be null after success, and the `isReady` comment says it is true even without data. I also document the new counter and the captured click target.

For the factory, which builds the ad with `new UfotoNativeAd(context, adInfo.advertiseKey)`, nothing changes. The constructor and every public method keep their signatures, and the new field has package visibility like the existing ones.

A test should pin down the following. A success callback with null `data` produces one `onError` with code 1 and "No fill.", no `onLoaded` or `onShown`, no report call, and `isReady()` false. With two consecutive loads, a success for the first after the second has started is ignored, and a failure for the first does not produce an error. After `destroy`, neither a success nor a failure for a pending load reaches the listener, and `isReady()` is false. A click on a view bound before a reload still opens the original `adHref` without a NullPointerException. A normal single load with data still fires `onLoaded`, then `onShown`, and one report of event 1.

@@ -1,10 +1,12 @@
 /*
  * Serves the app's own house ads. load fetches one ad for the placement from the ad server, and
- * show and click events are reported back to it. A successful response is stored in adInfo and
- * marks the ad loaded. It also triggers onLoaded and onShown together with a show report, so the
- * impression is counted at load time. Getters turn missing fields into empty strings, which
- * NativeAdRenderer skips, and bindView makes the whole container and each click view open the ad
- * link.
+ * show and click events are reported back to it. Each load starts from a clean state: a response
+ * only counts if it belongs to the latest load and the ad has not been destroyed since, and only
+ * a response that carries ad data marks the ad loaded. Such a response is stored in adInfo and
+ * also triggers onLoaded and onShown together with a show report, so the impression is counted
+ * at load time. A response without data reaches the listener as "No fill." like any failure.
+ * Getters turn missing fields into empty strings, which NativeAdRenderer skips, and bindView
+ * makes the whole container and each click view open the ad link.
  */
 package com.cydelor.ad.nativead;
 
@@ -33,9 +35,15 @@
 
     UfotoNativeAdInfo adInfo;
     /**
-     * Set only on a successful response and not reset in this class, since destroy does nothing.
+     * Set only on a successful response that carries ad data. Cleared when a new load starts and
+     * when the ad is destroyed.
      */
     boolean loaded;
+    /**
+     * Counts load and destroy calls. A response whose load no longer matches this number is
+     * outdated and is dropped without touching adInfo, loaded or the listener.
+     */
+    int loadGeneration;
 
 
     public UfotoNativeAd(Context context, String placementId) {
@@ -45,6 +53,11 @@
     @Override
     public void load() {
         AdLog.debug("NativeAd House loadAd PlacementId: %s", placementId);
+        // A new load forgets the previous ad, so isReady and bindView never serve it while the
+        // new request is pending or after it fails.
+        final int generation = ++loadGeneration;
+        adInfo = null;
+        loaded = false;
         // The base URL is set before the Retrofit client is obtained. The request carries the
         // placement ID and the device language code, e.g. "en".
         NetworkConfig.setBaseUrl("https://adslot.example");
@@ -54,8 +67,18 @@
                 .enqueue(new ResponseCallback<BaseModel<UfotoNativeAdInfo>>() {
                     @Override
                     protected void onSuccess(BaseModel<UfotoNativeAdInfo> result) {
-                        // adInfo can still be null if the response carries no data; bindView and
-                        // the getters check for that.
+                        if (generation != loadGeneration) {
+                            // A later load or destroy has superseded this request.
+                            AdLog.debug("NativeAd House drop outdated response PlacementId: %s", placementId);
+                            return;
+                        }
+                        if (result == null || result.data == null) {
+                            // A response without ad data is no fill: nothing is stored, shown or
+                            // reported, and the listener gets the same error as on failure.
+                            AdLog.debug("NativeAd House empty response PlacementId: %s", placementId);
+                            adListener.onError(new AdError2(1, "No fill."));
+                            return;
+                        }
                         adInfo = result.data;
                         loaded = true;
                         adListener.onLoaded(UfotoNativeAd.this);
@@ -66,6 +89,11 @@
                     @Override
                     protected void onFailure(String err) {
                         AdLog.debug(err);
+                        if (generation != loadGeneration) {
+                            // A later load or destroy has superseded this request.
+                            AdLog.debug("NativeAd House drop outdated failure PlacementId: %s", placementId);
+                            return;
+                        }
                         // Every failure reaches the listener as code 1 with "No fill."; the server
                         // message is only logged.
                         adListener.onError(new AdError2(1, "No fill."));
@@ -95,12 +123,15 @@
 
     @Override
     public void destroy() {
-
+        // Pending responses become outdated, so no callback reaches the listener after this.
+        loadGeneration++;
+        adInfo = null;
+        loaded = false;
     }
 
     @Override
     public boolean isReady() {
-        // True after any successful response, even one without data.
+        // True only while the latest load has delivered ad data.
         return loaded;
     }
 
@@ -109,10 +140,13 @@
         if (adInfo == null || !loaded || container == null || container.clickViews.size() == 0)
             return;
 
+        // The listener keeps the ad bound here, so a click still opens its link after a later
+        // load or destroy has cleared adInfo.
+        final UfotoNativeAdInfo boundInfo = adInfo;
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlOpener.open(context, adInfo.adHref);
+                UrlOpener.open(context, boundInfo.adHref);
                 adListener.onClicked(UfotoNativeAd.this);
                 reportEvent(2);
             }
